Sending a gift to several people costs the gift count times the number of receivers, but the balance check takes one bare count and never says it has to be the total. A screen that passes the per-person count gets a yes for a send the user cannot pay for. Callers should be able to describe a whole send once, for one receiver or several, ask whether the balance covers all of it, and then send exactly that. A group send with no receivers should be refused when it is described. Existing calls must keep working, and the meaning of both counts should be documented.

The weak spot is the word count, which means two things in this interface. In sendGiftToMultiUser it sits beside a list of receivers and is the number each of them gets. In checkIsBalanceEnough it sits beside a gift alone, so it can only be the number being bought in all. The present comment on the check says just that it judges whether the balance is enough to buy, and sendGiftToMultiUser has no comment, so a caller has nothing to warn them that the two differ.

The implementation already knows the rule. When it repeats the last group send, it asks the check about the last count multiplied by the number of receivers. So the multiplication is right, but it lives on the combo path, and any screen that wants to check before a first group send has to work it out again. I can't say whether a screen gets it wrong today; the interface makes it easy to do so.

Take a count of 3 and four receivers. Passing the same count to both methods, as the names invite, asks checkIsBalanceEnough about 3 gifts while the send hands out 12. A user who can pay for five gets a yes and then, probably, a failure from the server. With a described send, toUsers stores 3 * 4, so isAffordable asks about 12 and the same user gets a no. For a single receiver and a count of 3, toUser stores 3 and the question is the same as a direct call would ask.

I want one small object, SendOrder, that holds a send and offers two things: isAffordable and send. Its two factories, toUser and toUsers, take the arguments of the existing send methods except the callback, in the order those methods are called with, so moving a caller over is mostly mechanical. After that the screen no longer cares whether it has one receiver or several. The balance question and the send come from the same values, so they cannot drift apart.

The obvious alternative is a new method on the interface that takes the receivers. An abstract one would break the enum that implements GiftCoreApi, and this change should not need to touch it. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which would still have to be checked. A nested class next to Provider needs neither, and the interface already uses that shape. Better comments alone would help, and I am writing them, but they leave every caller doing the arithmetic.

The object goes through Provider.getInstance() and the existing sendGift and sendGiftToMultiUser rather than sending by itself. That matters for the combo: comboSend repeats the most recent send, and a send made through an order is an ordinary send as far as the implementation is concerned. The affordability question likewise goes to the existing checkIsBalanceEnough, so there is no second opinion about the balance.

Since an order can be kept between the check and the send, toUsers copies the receiver list. If a seat list changes while a panel is open, an order for four people stays an order for four, and the total of 12 still matches who gets the gift. An empty list needs a decision too: multiplied through, it gives a total of 0, and checking the price of nothing would most likely say yes to a send with no receivers. I prefer to refuse it in toUsers with an IllegalArgumentException. Direct calls to sendGiftToMultiUser get no such check, because their behaviour should stay as it is.

I keep send from checking the balance itself. A failed check usually leads to a top-up prompt, which is the screen's choice, and I would have to invent an error to push through IGiftRequestCallback. The product is plain int arithmetic, the same as on the combo path, and checkIsBalanceEnough takes an int anyway, so with realistic gift counts and room sizes I see no need for more.

Tests should pin the total first: three gifts for four receivers must ask about 12, and three for one must ask about 3. Because the order reaches the shared instance through Provider, such a test has to set a known balance there or replace the instance. Next come the copy, by clearing the caller's list after toUsers and checking that all four receivers are still sent to, and the empty list, which must throw. A comboSend after an order is also worth covering, as it should repeat the same gift, count and receivers.

@@ -1,7 +1,8 @@
 /*
  * Declares the gift-sending service: sending to one or several receivers, repeating the last send,
  * checking and refreshing the balance, and a receiver cache. It also exposes three PublishSubject
- * streams for combo and broadcast signals. Provider.getInstance hands out the single enum
+ * streams for combo and broadcast signals. SendOrder describes one whole send, to one or several
+ * receivers, and tells whether the balance covers it. Provider.getInstance hands out the single enum
  * implementation, so every caller shares the same last-send state and cached balance.
  */
 package com.brilano.book.liveroom.revenue.gift.core;
@@ -17,6 +18,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GiftCoreApi {
@@ -29,6 +31,7 @@
     /** 发送礼物广播信号 */
     PublishSubject<GiftBroadcastInfo> getGiftBroBehaviorSubject();
 
+    /** 向多个用户送礼，count 为每个收礼人各收的数量，总数量为 count 乘以收礼人数 */
     void sendGiftToMultiUser(GiftInfo giftInfo, int count, long ownerUid,
                              List<SendMultiGiftParam.RecverUserInfo> targetUsers, long sid,
                              @NonNull IGiftRequestCallback<SendGiftResult> callback);
@@ -46,7 +49,7 @@
      */
     void comboSend(IGiftRequestCallback<SendGiftResult> callback);
 
-    /** 判断用户余额是否够购买 */
+    /** 判断用户余额是否够购买，count 为总数量，多人送礼时须乘以收礼人数，参见 {@link SendOrder} */
     boolean checkIsBalanceEnough(GiftInfo giftInfo, int count);
 
     /** 查询余额 */
@@ -66,6 +69,55 @@
     /** 获取送礼目标Cache */
     List<GiftSeatUser> getSendTargetCache();
 
+    /** 一次送礼的完整描述，单人和多人用法一致：先用 isAffordable 判断余额，再用 send 发送 */
+    abstract class SendOrder {
+        private final GiftInfo gift;
+        private final int totalCount;
+
+        private SendOrder(GiftInfo gift, int totalCount) {
+            this.gift = gift;
+            this.totalCount = totalCount;
+        }
+
+        /** 送给单个用户 */
+        public static SendOrder toUser(final GiftInfo giftInfo, final int count,
+                                       final long ownerUid, final long privilegeOwnerUid,
+                                       final String targetName, final long sid) {
+            return new SendOrder(giftInfo, count) {
+                @Override
+                public void send(@NonNull IGiftRequestCallback<SendGiftResult> callback) {
+                    Provider.getInstance().sendGift(giftInfo, count, ownerUid,
+                            privilegeOwnerUid, targetName, sid, callback);
+                }
+            };
+        }
+
+        /** 送给多个用户，每人各收 count 个；收礼人列表会被拷贝，且不能为空 */
+        public static SendOrder toUsers(final GiftInfo giftInfo, final int count, final long ownerUid,
+                                        List<SendMultiGiftParam.RecverUserInfo> targetUsers,
+                                        final long sid) {
+            if (targetUsers.isEmpty()) {
+                throw new IllegalArgumentException("targetUsers is empty");
+            }
+            final List<SendMultiGiftParam.RecverUserInfo> receivers = new ArrayList<>(targetUsers);
+            return new SendOrder(giftInfo, count * receivers.size()) {
+                @Override
+                public void send(@NonNull IGiftRequestCallback<SendGiftResult> callback) {
+                    Provider.getInstance().sendGiftToMultiUser(giftInfo, count, ownerUid,
+                            receivers, sid, callback);
+                }
+            };
+        }
+
+        /** 余额是否够支付所有收礼人的礼物 */
+        public boolean isAffordable() {
+            return Provider.getInstance().checkIsBalanceEnough(gift, totalCount);
+        }
+
+        /** 发送礼物，不会自动判断余额 */
+        public abstract void send(@NonNull IGiftRequestCallback<SendGiftResult> callback);
+    }
+
     class Provider {
         public static GiftCoreApi getInstance() {
             return GiftCoreImpl.INSTANCE;
